Tapping outside the piece-picking dialog, or pressing back, throws away changed picks without a word, so one stray touch means choosing again. When the picks have changed, the user should be asked before they are dropped. With nothing changed, the dialog should close at once as it does today.

The collection dialog closes in three ways. OK runs the action with the picks and hides the dialog, Cancel hides it, and a dismiss request from an outside tap or the back gesture also just sets visible to false. Because picked and modified are remembered only after the check on visible.value, hiding the dialog forgets them. The dismiss request ignores modified, although the same state already decides whether OK is enabled, so the dialog knows there is something to lose and drops it anyway.

I make the dismiss request look at modified. If it is true, a second small dialog asks whether to discard the picks; otherwise the dialog closes straight away. Blocking outside taps altogether would be shorter, but it would make an untouched dialog feel stuck and give no explanation. Cancel keeps closing directly: it is a labelled button, pressed on purpose, and asking there would only add a step. The comparison stays `modified.value == true`, as for OK, since the state holds Any?.

With modified at false, an outside tap sets visible to false both today and afterwards. With modified at true, the same tap hides the dialog and loses the picks today; afterwards visible stays true and the question appears. Choosing Discard sets visible to false and both dialogs go. Choosing to keep picking, or dismissing the question itself, only resets the question, so the collection dialog and its picks remain as they were. The question's state is remembered next to modified, so it is forgotten on closing too and a reopened dialog does not start with the question showing.

No signature changes, so the screens that open these dialogs compile as before. A UI test should pin down dismissing with nothing changed, dismissing after a change followed by each answer, and Cancel after a change closing without a question. It should also check that discarding never runs the action. How modified gets set is up to the content inside the dialog; it probably returns to false when the original picks are restored, in which case no question appears, and that is worth checking.

@@ -156,12 +156,26 @@
         val outfitId = hiltViewModel<DetailsOutfitViewModel>().outfitItems.value?.docId ?: return
         val picked = remember { Ref.ObjectRef<Any?>() }
         val modified = remember { mutableStateOf<Any?>(false) }
+        val discarding = remember { mutableStateOf(false) }
         AlertDialog(
-            onDismissRequest = { visible.value = false },
+            onDismissRequest = { if (modified.value == true) { discarding.value = true } else { visible.value = false } },
             confirmButton = { TextButton({ action(picked.element); visible.value = false }, enabled = modified.value == true) { Text("OK") } },
             dismissButton = { TextButton({ visible.value = false }) { Text("Cancel") } },
             title = { Text("Choose from your $caption") },
             text = { CategoryTabLambda(caption, userId, outfitId, modified, 0, picked, if (caption == "Bottom" || caption == "Shoes") 0 else 1)(currentComposer, 0) },
         )
+        DiscardPicksDialog(discarding, visible)
+    }
+
+    /** Asks before a dismissed collection dialog drops its changed picks: Discard closes that dialog (visible) too. */
+    @Composable
+    private fun DiscardPicksDialog(discarding: MutableState<Boolean>, visible: MutableState<Boolean>) {
+        if (!discarding.value) return
+        AlertDialog(
+            onDismissRequest = { discarding.value = false },
+            confirmButton = { TextButton({ discarding.value = false; visible.value = false }) { Text("Discard") } },
+            dismissButton = { TextButton({ discarding.value = false }) { Text("Keep picking") } },
+            text = { Text("Discard your picks?") },
+        )
     }
 }
